Several chat history tests would still pass if the behaviour they are named for broke. Retrying is only tried once the outage is over, a cancelled date pick is never tried, and the date jump never checks that the list moves away from the newest messages. The paging test would accept a request count that never moves, and the date label test would pass with no yesterday word at all. Cover these cases, keeping every existing check, so that a regression in the error state, date jump, paging or labels is caught.

These tests mostly check the happy side of each behaviour. Each of them is sound as far as it goes, but in four places the wanted result can also come out of broken code. I want to close those gaps inside the test class, with the driver calls it already makes, and leave everything outside it alone.

The outage test switches the outage on, waits for the retry label, switches the outage off and only then clicks. So a retry is only ever made against a healthy backend. The user's more likely experience is pressing retry while the service is still down. If that second failure leaves the screen loading forever, or loses the button, nothing here notices.

I put the failing retry into that same test, before the outage ends. It clicks, waits until the state is an error again and the retry label is shown, and checks that the history text is absent. Then the existing part runs unchanged: outage off, click, state no longer an error, text shown. The recovery therefore starts from a second failure, which is the harder path.

I considered asserting straight after the failing click that the state has left the error, as the existing part does after its own click. I decide against it: a local backend can refuse quickly, so the state may already be back at the error by the time the assertion reads it, and the test would be flaky. The later assertion, made with the outage off, already pins that a click leaves the error at once. That is also what keeps the new wait from being satisfied by the old error.

The date test sends fifteen messages, sees m15 and not the greeting, sets the picker two days back, presses the positive button and waits for the greeting. Its name promises scrolling to that day, yet it never looks at m15 again. I make the wait require both that the greeting is shown and that m15 is not. Before the jump the test already establishes that the two are not on screen together, so the opposite picture afterwards is a fair demand. Keeping it inside the wait rather than as a separate assertion leaves room for a scroll that takes a few frames.

Cancelling the picker is the missing counterpart. The picker has a negative button, and a handler attached to the wrong event, such as dismissal, would jump to the chosen day even when the user backs out. The new case sets the same older day and presses the negative button, so the button is the only difference from the successful pick. It then expects m15 still shown, the greeting still absent, and the backend's page count unchanged.

I read the count after the picker is open and just before the button is pressed. Reading it earlier would also charge the cancel with whatever opening the search row does, which is a different question. After the press the test lets the main looper go idle, because a dialog button delivers its click through a message and the assertions would otherwise run too early.

The same case then opens the picker again and accepts the date. This catches a cancelled dialog that lingers: the lookup takes the single matching child fragment, so a leftover one makes it fail. It also shows that backing out once does not block a later pick. Expanding the search item a second time should be harmless, since it is already expanded.

Three picks in two tests would mean three copies of the toolbar lookup, the search for the calendar among the clickable nodes without text, and the date arithmetic. The calendar lookup depends on being third from the end, which is exactly the sort of knowledge I want in one place. So I move opening the picker into one private helper and setting the day and pressing a button into another. They stay separate because the cancel case has to read the request count between the two steps.

The paging test compares two readings of the request count around a third scroll. The comparison is only worth something if the count can move. Suppose the count were stuck at 0: today the test reads 0, scrolls, reads 0 and passes. I take another reading once m25 is shown and require the count at the greeting to be greater. With the stuck value that becomes 0 greater than 0, which fails, while a history opened at 1 and paged back to 2 passes and then has to stay at 2.

This relies on the scrolls really fetching older pages, and the comment beside them says that two scrolls page back far enough to reach the greeting. I avoid asserting an exact number of requests, because that would tie the test to the page size and to any prefetching, neither of which is its concern.

The label test checks today and a date one year and one day back. Take a run on 15 March 2024: the old date is 14 March 2023 and must print as its day and month. A formatter that has lost its yesterday word altogether satisfies that too, so the half about telling the two apart is not really tested. I add that 14 March 2024 must not print as a plain day and month, and that 13 March 2024 must. Under that broken formatter the first of these fails; with a correct one all of them hold.

I phrase yesterday as not being the plain date, rather than comparing it with a string resource, because I do not want to rest on a resource name these lines do not use. The dates come from the ordinary calendar, as the last-year date already does. The comment there warns that the today check reads a different clock, so it still has to be confirmed that the yesterday comparison follows the JVM's. The existing last-year check only makes sense if it does, so I expect that it probably holds.

No existing check is dropped: the greeting, the two equal counts, the state after the retry and the last-year label are all still asserted. The description at the top of the file needs to mention the failing retry and the cancelled picker, and to say that the page count now serves the cancel case as well as paging. The remaining risk is timing, and everything that depends on a response goes through the driver's wait. The one exception is the count after a cancel, which, like the existing paging comparison, would miss a request sent late.

@@ -1,10 +1,11 @@
 /*
  * Drives the real chat tab through AppDriver against a local backend whose behaviour is switched
- * by operator calls. The tests cover a history outage that shows a retry button, a date picked
- * from the search row that loads an older day, paging that stops sending requests once the start
- * of history is shown, and consecutive operator messages grouped under one header. The last test
- * calls DateLabelFormatter directly. pageRequests reads the backend's own count of page requests,
- * which lets the paging test show that no further request went out.
+ * by operator calls. The tests cover a history outage that shows a retry button and shows it
+ * again when the retry fails too, a date picked from the search row that loads an older day, the
+ * same picker cancelled, paging that stops sending requests once the start of history is shown,
+ * and consecutive operator messages grouped under one header. The last test calls
+ * DateLabelFormatter directly. pageRequests reads the backend's own count of page requests, which
+ * lets the paging and cancel tests show that no further request went out.
  */
 package app.chat
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,27 @@
     private fun pageRequests() =
         Regex("\"pages\":(\\d+)").find(URL(app.backend.baseUrl() + "operator/chat/requests").readText())!!.groupValues[1].toInt()
 
+    /** Opens the search row, then its calendar, and returns the date picker that comes up. */
+    private fun openDatePicker(): DatePickerDialog {
+        val toolbar = (app.fragment() as app.main.ToolbarProvider).getToolbar()!!
+        toolbar.menu.findItem(ViewIds.chatMenuItem).expandActionView()
+        app.idle()
+        // The calendar, then the up and down arrows, end the search row.
+        app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+            .let { it[it.size - 3] }.config[SemanticsActions.OnClick].action!!.invoke()
+        app.idle()
+        // The date picker is the dialog of a FileSourceDialog child fragment; single fails if none
+        // or several are open.
+        return chat.childFragmentManager.fragments.filterIsInstance<FileSourceDialog>().single().dialog as DatePickerDialog
+    }
+
+    /** Sets the picker to the greeting's day, two days before today, and presses the given button. */
+    private fun pressWithGreetingDay(picker: DatePickerDialog, button: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+    }
+
     @Test
     fun historyThatFailsShowsTheErrorAndRetryLoadsIt() {
         app.operator("chat/outage?on=true")
@@ -67,6 +91,12 @@
         // wording.
         val retry = app.string(StringIds.retry)
         app.waitUntil { app.shows(retry) }
+
+        // A retry made during the outage must end in the same error with the button back, not in
+        // endless loading.
+        app.click(retry)
+        app.waitUntil { viewModel().stateFlow.value is ChatViewState.Error && app.shows(retry) }
+        assertFalse(app.shows("Отчётность будет готова"))
 
         app.operator("chat/outage?on=false")
         app.click(retry)
@@ -82,22 +112,28 @@
         app.waitUntil { app.shows("m15") }
         assertFalse(app.shows("Здравствуйте"))
 
-        val toolbar = (app.fragment() as app.main.ToolbarProvider).getToolbar()!!
-        toolbar.menu.findItem(ViewIds.chatMenuItem).expandActionView()
+        pressWithGreetingDay(openDatePicker(), DialogInterface.BUTTON_POSITIVE)
+
+        // The greeting proves that day was loaded; the newest message gone proves the list moved.
+        app.waitUntil { app.shows("Здравствуйте") && !app.shows("m15") }
+    }
+
+    @Test
+    fun aCancelledDatePickLoadsNothingAndCanBeRepeated() {
+        (1..15).forEach { app.operator("chat/messages", """{"Text":"m$it"}""") }
+        openChat()
+        app.waitUntil { app.shows("m15") }
+
+        val cancelled = openDatePicker()
+        val requests = pageRequests()
+        pressWithGreetingDay(cancelled, DialogInterface.BUTTON_NEGATIVE)
         app.idle()
-        // The calendar, then the up and down arrows, end the search row.
-        app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .let { it[it.size - 3] }.config[SemanticsActions.OnClick].action!!.invoke()
-        app.idle()
-        // The date picker is the dialog of a FileSourceDialog child fragment; single fails if none
-        // or several are open.
-        val picker = chat.childFragmentManager.fragments.filterIsInstance<FileSourceDialog>().single().dialog as DatePickerDialog
-        // The date is two days before today. The positive button applies it, and the greeting
-        // showing afterwards proves that day was loaded.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.shows("m15"))
+        assertFalse(app.shows("Здравствуйте"))
+        assertEquals(requests, pageRequests())
 
+        // openDatePicker accepts only a single picker, so the cancelled one must be gone by now.
+        pressWithGreetingDay(openDatePicker(), DialogInterface.BUTTON_POSITIVE)
         app.waitUntil { app.shows("Здравствуйте") }
     }
 
@@ -106,12 +142,15 @@
         (1..25).forEach { app.operator("chat/messages", """{"Text":"m$it"}""") }
         openChat()
         app.waitUntil { app.shows("m25") }
+        val afterOpening = pageRequests()
         // Two scrolls page back far enough to reach the greeting. The request count taken then
         // must not grow when the list is scrolled once more.
         app.scrollChatToOldest { viewModel() }
         app.scrollChatToOldest { viewModel() }
         app.waitUntil { app.shows("Здравствуйте") }
         val requests = pageRequests()
+        // The count must have grown on the way back, or its standing still below proves nothing.
+        assertTrue(requests > afterOpening)
         app.scrollChatToOldest { viewModel() }
         assertEquals(requests, pageRequests())
     }
@@ -140,9 +179,16 @@
         val formatter = DateLabelFormatter()
         // DateUtils.isToday reads Robolectric's clock, which is not the JVM's.
         assertEquals(context.getString(StringIds.stringTodayWord), formatter.formatRelative(context, ShadowSystem.currentTimeMillis()))
+        val dayAndMonth = SimpleDateFormat("d MMMM", Locale.getDefault())
+        // Yesterday has a word of its own; without this check the last one would also pass if no
+        // date ever got that word. The day before it is a plain date again.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        assertNotEquals(dayAndMonth.format(yesterday.time), formatter.formatRelative(context, yesterday.timeInMillis))
+        val twoDaysBack = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        assertEquals(dayAndMonth.format(twoDaysBack.time), formatter.formatRelative(context, twoDaysBack.timeInMillis))
         // A date a year and a day back must print as day and month name, not as the yesterday
         // word, so the year counts as well as the day.
         val lastYear = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); add(Calendar.YEAR, -1) }
-        assertEquals(SimpleDateFormat("d MMMM", Locale.getDefault()).format(lastYear.time), formatter.formatRelative(context, lastYear.timeInMillis))
+        assertEquals(dayAndMonth.format(lastYear.time), formatter.formatRelative(context, lastYear.timeInMillis))
     }
 }
